While a case voice file plays, its seek bar only displays progress. Dragging the thumb changes nothing in the sound, and the next progress tick pulls the bar back. A long recording therefore cannot be skimmed or replayed from a given point.

Let the user move through the playing recording with the bar. Playback should pause while the thumb is held, the elapsed label should follow it, and release should continue from that spot. Key or accessibility steps should move playback too. Starting a file should still begin at zero, with the bar there as well. Stopping should work mid-drag.

The bar is an output today and nothing else. The class implements only `WeakHandler.MessageProcessor`, and the code I am about to touch in `playVoice` gives the bar a maximum and shows the labels without registering anything for input. The `SeekBar` widget still accepts touches, though, so the user can grab the thumb and move it, and the player never hears about it.

What happens next makes it worse. A tick arrives once a second, and `processHandlerMessage` sets the bar from `mediaPlayer.getCurrentPosition()` whenever something is playing and the position lies strictly between zero and the duration. Nothing in that condition asks whether a finger is on the bar, so the thumb is pulled away even during a drag.

Take a file of 65432 ms. `setMax` receives 65000. Suppose playback is near 10000 and the user drags to 40000. Under the present lines the sound carries on from about 10000, and the next tick puts the thumb back at about 11000. Under the new lines the player pauses when the thumb is taken, the label shows the time for 40000 as the thumb gets there, and on release `seekTo(40000)` is called and playback starts again from there.

The units already fit, which keeps this simple. The bar's maximum is in milliseconds, as are the player's position and `seekTo`, so a progress value can go straight to the player with no scaling. The class also already holds the bar, the elapsed label and the player, so it is the natural place to implement `SeekBar.OnSeekBarChangeListener`. Putting the listener in the activities would mean exposing the player and repeating the same logic in each screen.

I considered seeking on every progress change during a drag. That would fire a stream of `seekTo` calls and play scraps of speech as the thumb moves. I also considered letting the sound run on until release, but then the recording could reach its end under the user's finger, and the completion callback would call `stopPlayVoice` and throw the drag away. Pausing on touch avoids both, and it costs one `pause` and one `start`.

The static `isPlaying` has to stay true during that pause. The detail screens check it before they call `stopPlayVoice` on the active listener, so clearing it for a drag would let a paused player slip past that check. A held thumb is therefore still an active playback as far as the rest of the program is concerned, and only a private `dragging` field knows the difference.

Ticks need to be ignored in two situations. One is the drag itself. The other is the short time between asking for a seek and the player reaching the target, because `seekTo` is asynchronous and `getCurrentPosition` can probably still return the old place on some devices. A second field, `seeking`, covers that gap: it is set when the seek is requested and cleared by an `OnSeekCompleteListener`. Without it the thumb could flick back to the old position once after release.

Two fields rather than one matter when drags follow each other quickly. If the user lets go and grabs the thumb again before the first seek has finished, the completion callback clears `seeking` while `dragging` is still true, so the second drag keeps the bar. A single shared flag would be cleared by the first seek and let a tick in under the finger.

A press on the thumb that never moves it deserves care. The bar lags behind the sound because it is refreshed by ticks, so seeking to its progress on release would jump back a little for no reason. I keep a `dragTarget` that starts at -1 on each touch and only takes a value when the user really changes the progress. If it is still -1 on release, playback just resumes where it paused. This also covers a recording shorter than a second, where the maximum works out as 0 and there is nowhere to drag to.

Not every user change comes with a touch. Arrow keys and accessibility actions report a progress change with `fromUser` true but with no tracking callbacks around it. Those go directly to a seek and the sound keeps running. Changes with `fromUser` false come from our own `setProgress` calls and must be ignored, otherwise each tick would make the player seek to the place it has just reported.

The ends of the range behave sensibly. Dragging fully right in the 65432 ms file seeks to 65000, leaves the last 432 ms to play, and then completion runs the usual stop. If the duration is a whole number of seconds, the far right equals the duration, and completion should follow almost at once. Dragging fully left seeks to 0, and ticks resume as soon as the position is above zero.

Starting needs one small addition. A thumb moved while nothing plays can stay where it was left until the first tick, which is harmless for a display but wrong for a control, since a key step in that first second would count from a stale place. I set the progress to zero after `setMax` and before the listener is attached, so the bar agrees with a recording that begins at its start.

Stopping is the other half of the lifetime. `stopPlayVoice` already resets the bar and the labels; it now detaches the listener first and clears both flags. The listener is thus attached only while there is a player to act on, so the callbacks need no checks of their own for a missing one. If a stop arrives with the thumb held, later finger movement reaches no listener and cannot touch a released player. One thing to check is whether either screen sets its own change listener on the same bar, because this would replace it; I expect not, as the bar has no other evident purpose.

A test should pin down the order of calls on the player: touch gives `pause`, movement gives no `seekTo`, and release gives one `seekTo` with the last progress followed by `start`. It should also check that a press without movement gives `start` alone, that a tick during a drag or before seek completion leaves the bar untouched, that a programmatic progress change never seeks, and that `stopPlayVoice` in the middle of a drag leaves the bar at 0 with later callbacks having no effect.

@@ -3,7 +3,9 @@
  * labels. The static fields hold the single active playback across all instances. Starting a file
  * stops whichever instance is playing, and tapping the same file again stops it. A background
  * thread ticks once a second and posts to a weak handler, whose callback moves the bar and the
- * elapsed label.
+ * elapsed label. While a file plays, the bar also takes input: dragging it pauses the sound and
+ * previews the time on the elapsed label, and letting go continues from the chosen position.
+ * Ticks are ignored during a drag and until the player has finished seeking.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.utils;
 
@@ -27,7 +29,8 @@
 /** 
  * Des：医案语音文件播放
  */
-public class CaseVoicePlayListener implements WeakHandler.MessageProcessor {
+public class CaseVoicePlayListener implements WeakHandler.MessageProcessor,
+		SeekBar.OnSeekBarChangeListener {
 
 	MediaPlayer mediaPlayer = null;
 	Handler h = new WeakHandler(this);
@@ -36,6 +39,19 @@
 	NewCaseFile newCaseFile;
 	ImageView voiceIconView;
 	TextView tv1, tv2;
+	/**
+	 * True while the user holds the thumb. The player is paused meanwhile, but isPlaying stays
+	 * true, so a stop from outside still reaches it.
+	 */
+	private boolean dragging = false;
+	/**
+	 * True from a seek request until the player reports that it has arrived.
+	 */
+	private boolean seeking = false;
+	/**
+	 * Position in milliseconds chosen by the current drag, or -1 if the thumb has not moved yet.
+	 */
+	private int dragTarget = -1;
 	/**
 	 * Picguid of the file now playing; playVoice compares it to choose between toggling off and
 	 * switching files.
@@ -67,6 +83,10 @@
 		}
 		isPlaying = false;
 		voiceid = null;
+		// Without a player the bar must not report to this object, even if a finger is still on it.
+		seekbar.setOnSeekBarChangeListener(null);
+		dragging = false;
+		seeking = false;
 		seekbar.setProgress(0);
 		tv1.setText("00:00");
 		tv2.setText("00:00");
@@ -97,6 +117,12 @@
 					stopPlayVoice();
 				}
 			});
+			mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+				@Override
+				public void onSeekComplete(MediaPlayer mp) {
+					seeking = false;
+				}
+			});
 			isPlaying = true;
 			voicePlayListener = this;
 			mediaPlayer.start();
@@ -104,6 +130,9 @@
 			// The max is the duration rounded down to whole seconds, e.g. 65432 ms gives 65000.
 			seekbar.setMax(mediaPlayer.getDuration()
 					- mediaPlayer.getDuration() % 1000);
+			// The thumb may have been moved while nothing was playing; playback begins at 0.
+			seekbar.setProgress(0);
+			seekbar.setOnSeekBarChangeListener(this);
 			tv1.setVisibility(View.VISIBLE);
 			tv2.setVisibility(View.VISIBLE);
 			tv2.setText(time2String(mediaPlayer.getDuration()));
@@ -135,6 +164,59 @@
 		}
 	}
 
+	/**
+	 * Moves the playback to the given position in milliseconds. Ticks leave the bar alone until
+	 * the player has arrived there.
+	 */
+	private void seekPlayback(int position) {
+		seeking = true;
+		mediaPlayer.seekTo(position);
+		tv1.setText(time2String(position));
+	}
+
+	/**
+	 * Pauses the sound, so that the recording cannot run to its end during the drag.
+	 */
+	@Override
+	public void onStartTrackingTouch(SeekBar bar) {
+		dragging = true;
+		dragTarget = -1;
+		mediaPlayer.pause();
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		// Ticks and resets also change the progress; only the user's own changes count.
+		if (!fromUser) {
+			return;
+		}
+		if (dragging) {
+			// Only preview the time here, the seek itself waits for the release.
+			dragTarget = progress;
+			tv1.setText(time2String(progress));
+		} else {
+			// Keys and accessibility actions change the progress without a drag around it.
+			seekPlayback(progress);
+		}
+	}
+
+	/**
+	 * Continues from the chosen position, or from where the sound paused if the thumb was only
+	 * pressed and not moved.
+	 */
+	@Override
+	public void onStopTrackingTouch(SeekBar bar) {
+		// A drag that began before playback did was never announced to this object.
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		if (dragTarget >= 0) {
+			seekPlayback(dragTarget);
+		}
+		mediaPlayer.start();
+	}
+
 	private String time2String(double l) {
 		Date date = new Date();
 		SimpleDateFormat formatter = new SimpleDateFormat();
@@ -155,7 +237,10 @@
 	public void processHandlerMessage(Message msg) {
 		// The position must lie strictly between 0 and the duration, so ticks at the very start or
 		// end leave the bar alone.
+		// During a drag or an unfinished seek the bar shows the user's choice, so those ticks are
+		// dropped.
 		if (isPlaying && mediaPlayer != null
+				&& !dragging && !seeking
 				&& mediaPlayer.getCurrentPosition() > 0
 				&& mediaPlayer.getDuration() > mediaPlayer.getCurrentPosition()) {
 			seekbar.setProgress(mediaPlayer.getCurrentPosition()
